The title strip is drawn twice in this decoration: once for the strips between rows and once for the pinned strip at the top. Each copy sets the paint colours, fills the background and centres the letter on its own. Any change to the strip's look has to be made twice, and the copies can drift apart. There should be a single way to draw a strip, and the current output should stay exactly as it is.

drawTitleArea and onDrawOver each paint the same thing. Each sets mTitleBgColor, fills a rectangle mTitleHeight tall, switches to mTitleFontColor, measures the letter into mBounds and draws it mTextPaddingLeft in from the left edge. The baseline formula is identical in both: the bottom of the strip minus (mTitleHeight / 2 - mBounds.height() / 2). drawTitleArea works from a computed bottom of child.getTop() - params.topMargin. onDrawOver works from a top of parent.getPaddingTop() and writes the bottom out as parent.getPaddingTop() + mTitleHeight in two places. The only real differences are the left edge, the right edge and where the strip's bottom lies.

I will pull the painting into one private helper that takes the canvas, the left and right edges, the strip's bottom and the letter. It derives the top as bottom - mTitleHeight. Bottom is the natural anchor: drawTitleArea already computes it, and the baseline formula is written against it. drawTitleArea keeps its bottom computation and then calls the helper. The centring comment moves into the helper, next to the formula it explains.

I could also make both callers share one notion of the right edge. onDraw uses parent.getWidth() - parent.getPaddingRight(), while onDrawOver uses parent.getRight() - parent.getPaddingRight(). Those differ whenever the list does not sit at x = 0 in its parent, so unifying them would change what is drawn. Each caller therefore keeps passing its own right edge. The pinned strip is still drawn inside the save and translate block, so the push-up behaviour is unchanged. The restore still happens only when flag is set.

The numbers come out the same. Take a pinned strip with paddingTop 0, a 90px mTitleHeight and a letter 30px high. Today the rectangle spans 0 to 90, and the baseline is 0 + 90 - (45 - 15) = 60. With the helper, bottom is 90, the top is 90 - 90 = 0, and the baseline is 90 - (45 - 15) = 60. For a group-first child at top 200 with no margin, both versions fill 110 to 200 and put the baseline at 170. A test should compare the canvas draw calls before and after for a pinned strip, a pushed strip and an inline strip.

@@ -80,11 +80,15 @@
         // The strip fills the mTitleHeight gap that getItemOffsets left above the child's top
         // margin.
         int bottom = child.getTop() - params.topMargin;
-        int top = bottom - mTitleHeight;
+        drawTitle(c, left, right, bottom, mDatas.get(position).getFirstLetter());
+    }
+
+    /**
+     * 画一条底边在 bottom、高 mTitleHeight 的标题栏，并写上字母
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
         mPaint.setColor(mTitleBgColor);
-        c.drawRect(left, top, right, bottom, mPaint);
-
-        String letter = mDatas.get(position).getFirstLetter();
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
         mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
         // Centres the glyph bounds in the strip. With a 90px strip and text 30px high, the
@@ -118,14 +122,9 @@
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
 
-        mPaint.setColor(mTitleBgColor);
         // Drawn at the list's padded top after the items, so it covers whatever row lies beneath.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(mTitleFontColor);
-        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-        c.drawText(letter, parent.getPaddingLeft() + mTextPaddingLeft,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawTitle(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + mTitleHeight, letter);
         if (flag) {
             c.restore();
         }
